The interstitial and full-screen video controller forwards play callbacks to its caller and keeps nothing of them. After an ad is shown, the controller cannot answer simple questions: is an ad from this placement on screen right now, did the last shown ad play to its end or was it closed early or fail, and which ad was it? Every caller that needs this has to rebuild the same bookkeeping in its own listener. The controller should record this play state for the placement it drives and let callers query it at any time, including from inside their own callbacks.

Today the controller's only memory of the ad life cycle is the wrapper reference and the listener that setListener builds. That listener passes onInterstitialAdPlayStart, onInterstitialAdPlayError, onInterstitialAdPlayEnd, onInterstitialAdClicked and onInterstitialAdClosed straight to the external listener. Only the load-error path does anything more, and that only swaps the wrapper through loadOrFallback. Once a callback has been forwarded, the controller knows nothing about it. The public surface is the four getters for candidates, the interstitial and the two price maps, plus show, prepareAd, isReady, release and setListener. None of them says anything about playback.

That is a real gap for a class whose job is to drive one placement. For a full-screen video the question "did it play to the end" matters, and so does "is it still on screen" when the caller wants to avoid showing a second ad over the first. The adapter that owns this controller probably keeps its own flags for this in its listener, and any other user would have to do the same. The controller sees every play callback it forwards before its caller does. It is the natural place to hold this state.

I want three pieces of state, each with a getter. The first says whether an ad is playing: it turns true on onInterstitialAdPlayStart and false on onInterstitialAdClosed or onInterstitialAdPlayError. The second says whether the ad that last started played to its end: onInterstitialAdPlayEnd sets it, a new onInterstitialAdPlayStart clears it, and so does onInterstitialAdPlayError. The third is the AdInfo that onInterstitialAdPlayStart handed over last. It is kept after the ad closes, so a caller can still report on it from onInterstitialAdClosed or later.

The forwarding listener built in setListener is already the single point where every callback for this controller arrives, and it already writes the controller's wrapper field from inside the anonymous class. So it is the obvious place to update the new fields. The rest of the design follows from that. One alternative is to derive the state from the wrapper, since isReady already asks it through obtainReadyCache. But the wrapper is possibly shared through AdCacheManager under the ad unit id, and the header comment says it can be replaced by prepareAd, isReady and the load-error path. Play state kept on it would mix controllers and would be lost when the reference changes. Play state belongs to the controller, so the fields live on the controller.

Ordering inside each callback matters. I update the fields before forwarding to externalListener. A caller that calls isPlaying from inside its own onInterstitialAdClosed should then see false, and one that reads the completion flag in onInterstitialAdPlayEnd should see true. If I updated after forwarding, the state would lag by one callback exactly where callers are most likely to look. I also note this ordering in the comment above the listener, next to the existing remark that load errors go through the wrapper's fallback. That remark stays true.

onInterstitialAdPlayEnd deliberately leaves the playing flag alone. For interstitials the end card or close button often stays up after the media ends. Treating the end as "off screen" would let a caller show another ad on top. Of the callbacks, only the close or a play error turns the playing flag off. In the other direction, onInterstitialAdClosed leaves the completion flag alone. A skipped ad that closes without an end callback therefore reads as not completed, and a watched one keeps its true value after closing.

prepareAd is where the caller asks for a show. It passes the listener to the wrapper's obtainAndShow, and the adapter calls it with its play parameters. Before that call I clear the completion flag and the last ad info, so a new show starts clean. I clear them before the call, not after, in case the wrapper fires onInterstitialAdPlayStart synchronously; clearing afterwards would wipe out the fresh start. I do not clear the playing flag there. If a previous ad is still on screen, claiming otherwise would be wrong. Only its own close or error callback should end it.

release clears all three fields in both modes. The existing destroy call stays inside the VipSwitch.isVipFallback branch, because only the uncached wrapper should be destroyed. The play state, though, belongs to the controller in either mode. After release nothing should report a stale ad as on screen.

Take a normal full watch. Today, after PlayStart with an AdInfo A, then PlayEnd with A, then Closed with A, the controller holds nothing, and a caller has no way to ask. With the change, right after PlayStart isPlaying is true, isPlayCompleted is false and getLastPlayedAdInfo returns A. After PlayEnd the completion flag is true and playing is still true. After Closed playing is false, completion is still true and A is still returned.

Now take a skip. PlayStart with B is followed directly by Closed with B, and no PlayEnd arrives. Under the new code isPlaying ends false, isPlayCompleted stays false and getLastPlayedAdInfo returns B. A play error before any start, say onInterstitialAdPlayError right after prepareAd, leaves playing false, completion false and the ad info null, because prepareAd cleared it. Today all three cases look the same from outside.

There are edge cases beyond these. The state is fed only by the listener that setListener builds. If setListener was never called, show and prepareAd already pass null, so no callbacks reach the controller and the getters keep their initial false, false, null. I say so in the header comment. If setListener is called twice, the earlier forwarding listener may still be held by a wrapper. It writes the same fields of the same controller, so the state stays consistent. Load success and load error do not touch play state at all, and the fallback path through loadOrFallback is unchanged.

Threading is the other concern. The ad SDK probably delivers callbacks on the main thread, and callers probably query from there too, but nothing in this class guarantees it. The getters are cheap reads. I mark the three fields volatile, so a read from another thread sees the latest write without locking. The updates are single assignments, so no compound action needs synchronising.

Nothing existing changes for callers. Constructor, show, prepareAd, isReady, release and setListener keep their signatures, and the adapter's calls compile and behave as before. Every external callback is still forwarded with the same arguments and in the same order. The wrapper still receives the same calls, and release still destroys only the fallback wrapper. The new public methods are additions. AdInfo is already imported, so no new import is needed. The header comment gains two sentences about the play state, and the comment in setListener gains one about updating state before forwarding.

A test should drive the forwarding listener directly. Call setListener with a recording listener, take the built listener as show passes it to the wrapper, and fire sequences at it. It should pin down the full-watch sequence with the three values at each step and the skip sequence where completion stays false. It should also check that an external onInterstitialAdClosed sees isPlaying false, that a second PlayStart clears the completion flag from the first ad, and that prepareAd clears completion and the ad info without clearing playing. Finally, release should reset everything, and in non-fallback mode it should not call destroy.

@@ -5,6 +5,10 @@
  * cache the wrapper hands back, so later calls act on that cache. setListener must be called
  * before show or prepareAd, since both pass the stored listener, which stays null until then. In
  * VipSwitch fallback mode the controller owns a private wrapper that release destroys.
+ *
+ * The controller also records the play state of the placement it shows: whether an ad is on
+ * screen, whether the ad that last started played to its end, and which ad that was. Only the
+ * listener built by setListener feeds this state, so without setListener it never changes.
  */
 package com.syvetor.gzsyhsdk.ad.wrapper;
 
@@ -40,6 +44,22 @@
     private boolean useSharedPool;
 
     private TBSyveTorInterstitialListener listener;
+
+    /**
+     * True from onInterstitialAdPlayStart until onInterstitialAdClosed or onInterstitialAdPlayError.
+     */
+    private volatile boolean playing;
+
+    /**
+     * True once onInterstitialAdPlayEnd arrives for the ad that last started playing.
+     */
+    private volatile boolean playCompleted;
+
+    /**
+     * Ad reported by the latest onInterstitialAdPlayStart, kept after the ad closes so callers can
+     * still report on it. Cleared by prepareAd and release.
+     */
+    private volatile AdInfo lastPlayedAdInfo;
 
     public InterstitialAdController(AType atype, Activity activity, TBSyveTorInterstitialRequest wmInterstitialAdRequest,
                                     String adUnitId, boolean preloadMode, boolean useSharedPool, AdSessionInfo eventData) {
@@ -79,6 +99,30 @@
     }
 
     /**
+     * Whether an ad shown through this controller is on screen, that is, it has started playing
+     * and has neither closed nor failed to play.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the ad that last started playing played to its end. Stays true after that ad closes,
+     * until another ad starts, a play error arrives, or prepareAd or release is called.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * The ad that last started playing, or null if none has started since the latest prepareAd or
+     * release.
+     */
+    public AdInfo getLastPlayedAdInfo() {
+        return lastPlayedAdInfo;
+    }
+
+    /**
      * Passes the listener built by setListener. If setListener was never called, the wrapper
      * receives null.
      */
@@ -87,6 +131,10 @@
     }
 
     public void prepareAd(Activity activity, HashMap<String, String> parameters) {
+        // A new show starts without the previous ad's result. Playing is left alone, since an
+        // earlier ad still on screen ends only through its own close or error callback.
+        playCompleted = false;
+        lastPlayedAdInfo = null;
         // The wrapper may return a different cache to show from. Keeping that result makes later
         // calls on this controller use it.
         wrapper = wrapper.obtainAndShow(activity, parameters, listener, useSharedPool, eventData);
@@ -105,11 +153,17 @@
         if (VipSwitch.isVipFallback()) {
             wrapper.destroy();
         }
+        // The play state belongs to this controller, not to the wrapper, so it is cleared in both
+        // modes.
+        playing = false;
+        playCompleted = false;
+        lastPlayedAdInfo = null;
     }
 
     public void setListener(final TBSyveTorInterstitialListener externalListener) {
         // Every callback is forwarded unchanged except load errors, which first go through the
-        // wrapper's fallback.
+        // wrapper's fallback. Play callbacks also update this controller's play state before they
+        // are forwarded, so the external listener already sees the new state.
         listener = new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
@@ -125,16 +179,24 @@
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo wmAdInfo) {
+                lastPlayedAdInfo = wmAdInfo;
+                playCompleted = false;
+                playing = true;
                 externalListener.onInterstitialAdPlayStart(wmAdInfo);
             }
 
             @Override
             public void onInterstitialAdPlayError(TBSyveTorError wmAdError, String placementId) {
+                // A failed play leaves nothing on screen and never counts as completed.
+                playing = false;
+                playCompleted = false;
                 externalListener.onInterstitialAdPlayError(wmAdError, placementId);
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo wmAdInfo) {
+                // The ad may stay on screen after it ends, so playing is left until it closes.
+                playCompleted = true;
                 externalListener.onInterstitialAdPlayEnd(wmAdInfo);
             }
 
@@ -145,6 +207,8 @@
 
             @Override
             public void onInterstitialAdClosed(AdInfo wmAdInfo) {
+                // Completion is kept, so a skipped ad reads as not completed after it closes.
+                playing = false;
                 externalListener.onInterstitialAdClosed(wmAdInfo);
             }
         };
